The login filter manages the failed-login counter and the captcha check through raw calls scattered across its methods. The same `UserUtils.isValidateLoginCode` call is used with `false` to read the count and with `true` to bump it, and the bump's return value is thrown away. The cache key for clearing the counter is built inline. The Ajax-URL match is also repeated in two places.

The wanted outcome is that each counter operation, the captcha comparison and the Ajax check is stated once, under a name that says what it does. Login behaviour must stay exactly as it is today.

The filter has one job with three moving parts. It counts failed logins per username, demands a captcha once that count reaches the threshold, and tells Ajax login posts apart from ordinary form posts. Today each part is written out in full wherever it is needed.

The count is touched in three spots:
- `executeLogin` reads it with `UserUtils.isValidateLoginCode(username, false)`.
- `onLoginFailure` raises it with `UserUtils.isValidateLoginCode(getUsername(request), true)`. That call needs a comment explaining that the returned flag is ignored.
- `onLoginSuccess` clears it by calling `CacheUtils.getSessCache().evict` on a key built from `UserUtils.LOGIN_FAIL_CACHE + username`.

Whoever reads these has to know what the boolean argument means. They also have to know that a method named like a query is really also a mutator. Finally, they have to know that the eviction key matches whatever `UserUtils` uses internally, which is probably the same concatenation.

The captcha comparison is a two-line expression nested inside the `if` in `executeLogin`. It mixes `ValidateCodeService.getValidateCodeKey`, a cast to `HttpServletRequest` and `WebUtils.getCleanParam(request, "validateCode")`. Separately, `pathsMatch(AJAX_LOGIN_URL, request)` appears once in `isLoginRequest` and again in `onLoginSuccess`. If the notion of "the Ajax login request" ever changes, both copies would have to change together.

I want each of these to have a single, well-named private home:
- `isAjaxLoginRequest` sits next to `isLoginRequest`.
- `isCaptchaRequired`, `isCaptchaValid`, `recordLoginFailure` and `clearLoginFailures` go at the end of the class.

The call sites then read as the comments already describe them. "If a captcha is required and it is not valid, fail." "Record a failure." "Clear the failures." `recordLoginFailure` returns `void`, which drops the awkward comment about discarding the flag. The meaning of the `true`/`false` argument is spelled out once, in the helper that passes it.

I considered two alternatives and rejected both.
- Folding read and increment into a single helper with a boolean parameter would just move the opaque flag somewhere else.
- Pushing these into `UserUtils` would reach outside this file and change an API others may use.

Private methods keep everything local. `AJAX_LOGIN_URL` stays public and unchanged, and no overridden signature moves.

Behaviour must be identical, so I checked evaluation order carefully. The condition in `executeLogin` stays a short-circuit `&&`:
- `isCaptchaRequired(username)` is evaluated first.
- `isCaptchaValid(request)` is only consulted when a captcha is required, exactly as `ValidateCodeService.validateCode` is only reached today after `isValidateLoginCode(username, false)` returns true.

The captcha-failure branch still returns `onLoginFailure(createToken(...), new AuthenticationException("验证码错误"), ...)`, so a wrong captcha still goes through `recordLoginFailure` and still bumps the count. In `onLoginSuccess`, the eviction still happens before the cookie is set and before the response is written. The Ajax branch still writes `AjaxResult.success()` as JSON, and everything else still calls `issueSuccessRedirect`. The error attribute text and `return true` in `onLoginFailure` are untouched.

Here is one example. A POST to the Ajax URL for username "alice" has a stored count that makes the captcha required, and `validateCode` is "abcd" while the session expects something else.
- Today, `isValidateLoginCode("alice", false)` is true and the validate call is false. `onLoginFailure` runs, calls `isValidateLoginCode("alice", true)`, sets `REQUEST_ERROR_CODE_PARAM` to "验证码错误" and returns true.
- Afterwards, `isCaptchaRequired("alice")` is true and `isCaptchaValid` is false. `onLoginFailure` runs, and `recordLoginFailure("alice")` makes that same `true` call. The attribute and the return value are the same.

A second example is a username whose count is below the threshold. Both versions skip the captcha lookup entirely and fall through to `super.executeLogin`.

Some comments need mending:
- The header comment already says `executeLogin` reads the count, `onLoginFailure` increments it and `onLoginSuccess` clears it. That stays true; I extend it to say that each does so through one private helper.
- The inline comment in `executeLogin` mentions "With isFail false". That now describes the helper rather than the call site, so that detail moves into the helper's javadoc. The call-site comment keeps the threshold description and the point that the check happens before credentials are checked.
- The "case ignored" remark moves with the comparison into `isCaptchaValid`'s javadoc.

No new imports are needed. `CacheUtils`, `UserUtils`, `ValidateCodeService`, `WebUtils`, `HttpServletRequest` and `ServletRequest` are all already imported and used the same way.

A test should fix the observable sequence rather than the helpers themselves:
- A POST below the threshold reaches `super.executeLogin` without touching the captcha service.
- A POST at the threshold with a wrong code leaves the error attribute set to "验证码错误" and the count one higher.
- A successful Ajax login evicts the `LOGIN_FAIL_CACHE + username` entry and writes the JSON body.
- A successful form login redirects instead.

These pass before and after the refactor, which is the point.

@@ -2,7 +2,8 @@
  * Shiro form login filter that also treats the Ajax login URL as a login request. It requires a
  * captcha once a username has failed three times, and answers success with JSON or a redirect.
  * Failure counts sit in the shared memory cache under LOGIN_FAIL_CACHE plus the username.
- * executeLogin reads the count, onLoginFailure increments it and onLoginSuccess clears it.
+ * executeLogin reads the count, onLoginFailure increments it and onLoginSuccess clears it, each
+ * through one private helper so the cache key and the isFail flag are spelled out in one place.
  */
 package com.belvalio.common.security.filter.authc;
 
@@ -34,17 +35,22 @@
 	protected boolean isLoginRequest(ServletRequest request, ServletResponse response) {
 		// Matching the Ajax URL here makes the base filter run executeLogin for its POSTs instead
 		// of redirecting them to the login page.
-		return super.isLoginRequest(request, response) || pathsMatch(AJAX_LOGIN_URL, request);
+		return super.isLoginRequest(request, response) || isAjaxLoginRequest(request);
+	}
+
+	/**
+	 * Whether the request targets the Ajax login URL.
+	 */
+	private boolean isAjaxLoginRequest(ServletRequest request) {
+		return pathsMatch(AJAX_LOGIN_URL, request);
 	}
 
 	@Override
 	protected boolean executeLogin(ServletRequest request, ServletResponse response) throws Exception {
 		String username = getUsername(request);
-		// With isFail false the count is only read. At three or more failures, the code cached for
-		// this session must match the validateCode parameter, case ignored, before credentials are
-		// checked.
-		if (UserUtils.isValidateLoginCode(username, false) && !ValidateCodeService.validateCode(
-				ValidateCodeService.getValidateCodeKey((HttpServletRequest) request), WebUtils.getCleanParam(request, "validateCode"))) {
+		// At three or more failures, the code cached for this session must match the validateCode
+		// parameter before credentials are checked.
+		if (isCaptchaRequired(username) && !isCaptchaValid(request)) {
 			// This path also increments the count, so a wrong captcha keeps the captcha
 			// requirement in place.
 			return onLoginFailure(createToken(request, response), new AuthenticationException("验证码错误"), request, response);
@@ -56,9 +62,9 @@
 	protected boolean onLoginSuccess(AuthenticationToken token, Subject subject, ServletRequest request, ServletResponse response) throws Exception {
 		String username = getUsername(request);
 		// Clearing the counter means the next login with this username needs no captcha.
-		CacheUtils.getSessCache().evict(UserUtils.LOGIN_FAIL_CACHE + username);
+		clearLoginFailures(username);
 		CookieUtils.setCookie((HttpServletResponse) response, "username", username);
-		if (pathsMatch(AJAX_LOGIN_URL, request)) {
+		if (isAjaxLoginRequest(request)) {
 			response.setContentType("application/json;charset=UTF-8");
 			// Ajax callers get a JSON success body instead of a redirect.
 			response.getWriter().write(JsonMapper.toJson(AjaxResult.success()));
@@ -73,8 +79,7 @@
 	/**记录失败次数，交给登录页面显示错误*/
 	@Override
 	protected boolean onLoginFailure(AuthenticationToken token, AuthenticationException e, ServletRequest request, ServletResponse response) {
-		// Called only to add one failure; the returned flag is not needed here.
-		UserUtils.isValidateLoginCode(getUsername(request), true);
+		recordLoginFailure(getUsername(request));
 		// A captcha error brings its own message. An exception with no message gets the generic
 		// wrong-credentials text.
 		request.setAttribute("REQUEST_ERROR_CODE_PARAM", e.getMessage() != null ? e.getMessage() : "用户名或密码错误");
@@ -82,4 +87,35 @@
 		// stored error.
 		return true;
 	}
+
+	/**
+	 * Whether this username has failed often enough to need a captcha. With isFail false the
+	 * count is only read, never changed.
+	 */
+	private boolean isCaptchaRequired(String username) {
+		return UserUtils.isValidateLoginCode(username, false);
+	}
+
+	/**
+	 * Whether the code cached for this session matches the validateCode parameter, case ignored.
+	 */
+	private boolean isCaptchaValid(ServletRequest request) {
+		return ValidateCodeService.validateCode(
+				ValidateCodeService.getValidateCodeKey((HttpServletRequest) request), WebUtils.getCleanParam(request, "validateCode"));
+	}
+
+	/**
+	 * Adds one failure for this username. With isFail true the count is incremented; the
+	 * returned flag is not needed.
+	 */
+	private void recordLoginFailure(String username) {
+		UserUtils.isValidateLoginCode(username, true);
+	}
+
+	/**
+	 * Clears the failure count, so the next login with this username needs no captcha.
+	 */
+	private void clearLoginFailures(String username) {
+		CacheUtils.getSessCache().evict(UserUtils.LOGIN_FAIL_CACHE + username);
+	}
 }
